The circle search page starts a refresh for every change of the search text, so typing a word sends the list through one search per letter, most of them for words the user never meant. Whoever creates the page should be able to choose, in milliseconds, how long the text must rest before it is searched. Going back to the text already searched within that time should start nothing, and text still waiting when the page's view goes away must not be lost. Pages created without a choice must keep searching on every change.

The page takes its search text from onEditChanged. That method compares the new text with keyWord, returns if they are equal, and otherwise stores the text and goes straight on to the refresh layout. Nothing stands between a keystroke and a refresh except that equality check, and while somebody is typing, consecutive texts are practically never equal.

With an example: the page holds "" and the user types "c", "ca" and "cat" at 0, 120 and 240 milliseconds. Under the present lines each of the three differs from the keyword before it, so keyWord is replaced three times and the refresh code is reached three times. Only the last one is a search the user wanted. With a pause of 300 milliseconds, the first two texts are each replaced before their time is up, and "cat" is taken over once, at about 540 milliseconds.

A second example shows a subtler cost. The page holds "cat", the user types "cats" and deletes the last letter 150 milliseconds later. Today keyWord becomes "cats" and then "cat" again, so two refreshes are asked for to end up where the list already was. With the pause, "cats" is only waiting when "cat" arrives; it is dropped, "cat" equals the keyword, and nothing starts.

That second case fixes the order of the checks. The waiting text has to be cancelled before the comparison with keyWord, because the early return would otherwise leave the "cats" timer running and the list would jump to a word that is no longer in the box. So onEditChanged discards what is waiting first, and only then decides whether the new text needs a search.

One check comes even earlier: if the same text as the waiting one is delivered again, I return without touching the timer. The rule is that the text must rest, and a repeated delivery of an identical text is still rest. Restarting the timer there would let a chatty caller postpone the search for no reason. With no pause chosen, pendingKeyWord is always null, so this comparison is false and the old path follows.

I keep the waiting text in its own field instead of writing it into keyWord at once and delaying only the refresh. getSearchKeyWords returns keyWord, and it is probably what the presenter reads when it builds a request. If keyWord moved ahead of the list, loading a further page during the pause could ask for the new word and append its results under those of the old one. Keeping keyWord as the text actually being searched avoids that, and the equality check keeps its meaning.

The same separation helps the success listener. It is told getSearchKeyWords() after a response, so during a pause it hears the keyword in force and never a half-typed one. It does not cure the mismatch that the comment there already describes: if a newer text is taken over while a request is running, the listener still gets the newer one. That is a separate matter and I leave it alone, but the comment should say how waiting text is treated.

For the timer I use a Handler on the main looper with a single Runnable. The file already uses Rx, so a timer observable would also work, but it would need a subscription to hold and replace, plus an error path that has nothing to report. removeCallbacks followed by postDelayed says exactly what is meant. The refresh layout has to be touched on the main thread, and the main looper guarantees that.

The length of the pause belongs to the fragment arguments, next to the keyword. A plain setter would be shorter, but the platform can rebuild a fragment from its arguments after the activity is recreated, and a value given through a setter would be gone by then, silently returning the page to a search per letter. Read in onCreate with a default of 0, the value survives that, and arguments without the entry simply mean no pause.

Existing callers must not notice anything. The search container creates this page with newInstance and a keyword only, and attaches its listener as a lambda. The one-argument factory therefore stays and passes 0, and the listener type is untouched. Whether the container should choose a pause is a decision for that class; here I only make it possible. A negative value is treated like 0, because only a value above 0 takes the delayed route.

The view's lifetime needs care, because a delayed action can outlive the layout it works on. A timer firing after onDestroyView would call into a refresh layout that no longer belongs to a live view. So onDestroyView removes the callback. Merely dropping the text would be wrong, though: the user typed it, and if the view is built again the page should search for it.

For that reason a waiting text is moved into keyWord when the view goes away, without asking for a refresh. If the same fragment builds its view again, its initial load should then pick up the newest text, provided the loading code reads the keyword through getSearchKeyWords, which is probably so. This does not carry typed text into a completely new fragment instance, since onCreate reads the keyword from the arguments; that is already the case today.

Storing the keyword and refreshing moves into applyKeyWord, which both the immediate and the delayed route call. That way the choice made from the layout's isOpening state exists once, and the two routes cannot drift apart. The delayed route first clears pendingKeyWord, so that a text arriving later is compared against a clean state, and then hands its value over. The comments that say onEditChanged replaces the keyword and starts a refresh also need adjusting.

A test should pin both modes. Without a pause, each different text changes getSearchKeyWords immediately. With 300 milliseconds and a controlled main looper, "c", "ca", "cat" in quick succession should leave the old keyword in place until the time passes, then give "cat" with one refresh; "cats" followed by "cat" from a page on "cat" should give none; a repeated waiting text should not extend the wait; and destroying the view during the wait should leave the newest text as the keyword with no refresh afterwards.

@@ -1,7 +1,9 @@
 /*
  * Circle search result list that reuses SearchCircleFragment and follows a search box through
  * ISearchListener. The keyword comes in the fragment arguments, is read in onCreate and is
- * replaced by onEditChanged, which starts a refresh. The presenter is injected inside an
+ * replaced after onEditChanged brings another text, which starts a refresh. That happens at once,
+ * or, if the arguments carry a search delay, when the text has rested for that long. The presenter
+ * is injected inside an
  * Observable on the io scheduler, and initData runs only after that completes on the main thread,
  * since automatic initial loading is off. After each successful network load the fragment
  * recolours its container by whether any results came back and tells an optional listener the
@@ -10,6 +12,8 @@
 package com.evratix.thinksnsplus.modules.search.typelist;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -38,10 +42,29 @@
 
 public class SearchFeedCircleListFragment extends SearchCircleFragment implements ISearchListener {
     /**
-     * Current search text; null until onCreate reads the arguments, later replaced by
-     * onEditChanged.
+     * Argument with the search delay in milliseconds; without it every change is searched at once.
+     */
+    private static final String BUNDLE_SEARCH_DELAY = "search_delay";
+
+    /**
+     * Text the list is searched with; null until onCreate reads the arguments, later replaced by
+     * the texts onEditChanged brings, once their delay has passed.
      */
     private String keyWord;
+
+    /**
+     * Newest text still waiting for the search delay to pass; null when nothing is waiting.
+     */
+    private String pendingKeyWord;
+
+    /**
+     * How long the text must rest before it is searched, in milliseconds. 0 or less means no
+     * waiting.
+     */
+    private long searchDelay;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = this::applyPendingKeyWord;
 
     @Inject
     SearchCirclePresenter mSearchCirclePresenter;
@@ -61,10 +84,26 @@
         subscriber.onCompleted();
     }
 
+    /**
+     * Creates a page that searches on every change of the text.
+     */
     public static SearchFeedCircleListFragment newInstance(String keyWord) {
+        return newInstance(keyWord, 0);
+    }
+
+    /**
+     * Creates a page that waits for a pause in typing before it searches.
+     *
+     * @param keyWord     text of the first search, which is not delayed
+     * @param searchDelay how long a changed text must rest before it is searched, in
+     *                    milliseconds; 0 or less searches on every change
+     */
+    public static SearchFeedCircleListFragment newInstance(String keyWord, long searchDelay) {
         Bundle bundle = new Bundle();
         // The "keyword" key must match the one read back in onCreate.
         bundle.putString("keyword", keyWord);
+        // Kept in the arguments so that a recreated fragment still has it.
+        bundle.putLong(BUNDLE_SEARCH_DELAY, searchDelay);
         SearchFeedCircleListFragment fragment = new SearchFeedCircleListFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -76,6 +115,10 @@
         return false;
     }
 
+    /**
+     * Gives the text being searched, never one that is still waiting for the search delay, so
+     * the keyword keeps matching the list during the wait.
+     */
     @Override
     public String getSearchKeyWords() {
         return keyWord;
@@ -141,16 +184,60 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             keyWord = getArguments().getString("keyword");
-        }
+            searchDelay = getArguments().getLong(BUNDLE_SEARCH_DELAY, 0);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The delayed search must not reach a refresh layout whose view is gone. The waiting text
+        // becomes the keyword without a refresh, so a view built again can load it.
+        if (pendingKeyWord != null) {
+            keyWord = pendingKeyWord;
+            cancelPendingKeyWord();
+        }
+        super.onDestroyView();
     }
 
     @Override
     public void onEditChanged(String search) {
+        // The same text again is no change, so its delay keeps running.
+        if (search.equals(pendingKeyWord)) {
+            return;
+        }
+        // Any other text makes the waiting one out of date, even if it is the current keyword.
+        cancelPendingKeyWord();
         // Repeating the current keyword does nothing, so retyping the same text sends no new
         // request.
         if (search.equals(keyWord)) {
             return;
         }
+        if (searchDelay > 0) {
+            pendingKeyWord = search;
+            mSearchHandler.postDelayed(mSearchRunnable, searchDelay);
+        } else {
+            applyKeyWord(search);
+        }
+    }
+
+    /**
+     * Runs when the text has rested for the search delay.
+     */
+    private void applyPendingKeyWord() {
+        String search = pendingKeyWord;
+        pendingKeyWord = null;
+        applyKeyWord(search);
+    }
+
+    private void cancelPendingKeyWord() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        pendingKeyWord = null;
+    }
+
+    /**
+     * Makes the text the current keyword and refreshes the list with it.
+     */
+    private void applyKeyWord(String search) {
         keyWord = search;
         // If the refresh layout is already open, refresh directly; otherwise ask the layout to
         // refresh itself through autoRefresh.
@@ -173,7 +260,8 @@
             mLlFragmentSearch.setBackgroundColor(SkinUtils.getColor(R.color.white));
         }
         // The listener is optional and gets the keyword held now, which differs from the one this
-        // response was for if the text changed while the request ran.
+        // response was for if the keyword was replaced while the request ran. A text still
+        // waiting for the search delay is not reported.
         if (searchSuccessListener != null) {
             searchSuccessListener.onSearchSucees(getSearchKeyWords());
         }
